The group-name screen accepts a name of any length and gives no hint of how long it is. Someone can paste a very long string and confirm it, and the group detail screen takes whatever comes back. Group names should have a sensible upper bound of 30 characters, and the user should see how much of it they have used while typing. If the group's current name is already longer than the limit, the screen should open with it shortened to fit rather than misbehaving. Everything else about confirming, trimming and backing out should stay as it is.

Today the screen is a thin wrapper around an EditText. initView reads the current name from the intent under INFO_NAME, fills it into etNote, puts the cursor at info.length(), and sets tvDesc to the fixed label "设置群聊名称". The right action trims the text, rejects it with a toast if it is empty, and otherwise returns it under "name" with RESULT_OK. Nothing anywhere bounds the length, so the only thing stopping an absurdly long group name is whatever the shared layout might happen to do, and that layout is activity_friend_note, a remark layout that is probably not tuned for group names.

The length limit is most naturally enforced at input time, not at confirm time. If I only checked in the right action, the user could type sixty characters and then be told with a toast that it is too long and have to delete half of it blind. An InputFilter.LengthFilter on etNote stops input at the limit as it is typed or pasted, which is the platform's own mechanism for exactly this. I keep the limit in one private constant, MAX_NAME_LENGTH, set to 30, so the filter and the counter cannot drift apart.

For the feedback I reuse tvDesc rather than adding a view, since it already sits next to the box and currently shows a static label. A small private helper, updateCounter, writes "设置群聊名称（n/30）" into it, where n is the current length of the text in etNote. A TextWatcher calls it from afterTextChanged, and initView calls it once at the end so the label is right even when no current name was passed and setText is never called. That replaces the old fixed tvDesc.setText call; the label wording itself stays, only the count is appended.

Ordering in initView matters. I attach the filter and the watcher before the pre-fill. TextView.setText runs the text through the installed filters, so a current name longer than 30 characters is cut to its first 30 when it lands in the box, and the watcher fires so the counter already reads 30/30. If the filter were attached after setText, an overlong existing name would sit in the box untouched and the user could confirm it unchanged, which defeats the limit.

That ordering exposes a real trap in the existing cursor line. etNote.setSelection(info.length()) assumes the box holds exactly info. Once the filter can shorten it, info.length() can exceed the text length, and setSelection with an index past the end throws IndexOutOfBoundsException, which would crash the screen on open for any group whose name is already too long. So the selection has to use etNote.getText().length() instead. For names within the limit this is the same number as before, so the cursor still lands after the existing name, and I adjust the comment beside it to say why the text length is used.

Two examples. With info "Team A", the current code shows "Team A" with the cursor at 6 and the label "设置群聊名称"; afterwards the box and cursor are the same and the label reads "设置群聊名称（6/30）". With a 35-character current name, the current code shows all 35 and would return all 35 on confirm; afterwards the box holds the first 30, the cursor is at 30 rather than at 35 (which would throw), and the label reads 30/30.

Edge cases. The count is String length, so it counts UTF-16 units, and an emoji outside the basic plane uses two of the 30; LengthFilter counts the same way, so counter and filter agree. The counter shows the raw length including leading and trailing spaces, because that is what the filter limits; the confirm path still trims, so "  Team A " shows 9/30 and still comes back as "Team A". Whitespace-only input still trims to empty and is still rejected with "不能为空". setFilters replaces any filters the layout may have declared on et_remark, which is acceptable here because this screen now owns the limit. The left action still just finishes, so backing out still yields RESULT_CANCELED, and the "name" extra and RESULT_OK are unchanged, so GroupDetailActivity's call with team.getName() and REQ_NAME keeps working.

The class comment at the top describes what the screen does with the pre-filled name, so I extend it to mention the 30-character bound, the running count, and that a longer current name is shortened to fit. I need three new imports from android.text: Editable, InputFilter and TextWatcher, slotted alphabetically around the existing TextUtils import.

A test should pin down that typing beyond 30 characters leaves the box at 30, that the label reads "设置群聊名称（0/30）" when no name is passed and "设置群聊名称（6/30）" for "Team A", and that starting with a 35-character name neither crashes nor returns more than 30 characters on confirm. It should also confirm that "  Team A " still comes back as "Team A" with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Collects a new group name and hands it back to the caller rather than saving it. start passes
  * the current name under INFO_NAME and launches with a request code chosen by the caller. initView
- * pre-fills the box with that name. Confirming returns the trimmed text under "name" with
+ * pre-fills the box with that name. The box takes at most MAX_NAME_LENGTH characters and the label
+ * above it shows how many are used; a current name longer than that is cut to fit when it is
+ * filled in. Confirming returns the trimmed text under "name" with
  * RESULT_OK. Backing out through the left action sets no result, so the caller gets Android's
  * default RESULT_CANCELED.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
 
 public class ChangeGroupNameActivity extends BaseActivity {
 	private static final String INFO_NAME = "info_name";
+	/** Longest group name the box accepts; typing or pasting beyond it is cut off. */
+	private static final int MAX_NAME_LENGTH = 30;
 	private String info, content;
 	private EditText etNote;
 	private TextView tvDesc;
@@ -65,15 +72,37 @@
 		info = getIntent().getStringExtra(INFO_NAME);
 		etNote = findViewById(R.id.et_remark);
 		tvDesc = findViewById(R.id.tv_desc);
-		tvDesc.setText("设置群聊名称");
+		// The filter goes on before the current name is filled in, so an existing name longer
+		// than the limit is shortened too.
+		etNote.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+		etNote.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
 		if(!TextUtils.isEmpty(info)) {
 			etNote.setText(info);
-			// Places the cursor after the existing name so typing appends to it.
-			etNote.setSelection(info.length());
+			// Places the cursor after the existing name so typing appends to it. The text length
+			// is used rather than info's, which may be longer than what the filter kept.
+			etNote.setSelection(etNote.getText().length());
 		}
+		updateCounter();
 	}
 	@Override
 	public int initLayoutId() {
 		return R.layout.activity_friend_note;
 	}
+
+	private void updateCounter() {
+		tvDesc.setText("设置群聊名称（" + etNote.getText().length() + "/" + MAX_NAME_LENGTH + "）");
+	}
 }
